A parameter row gives no trace of what it is doing, and several of its paths end in silence. A null bean is ignored without a word. Several default units quietly resolve to the last one, and no default at all leaves the unit text untouched. A description tap with neither detail nor image does nothing. A calculate tap is dropped when no listener or bean is set. Picker and read-only rows keep a text watcher left by an earlier free-text bind. When a row shows the wrong text, unit or input mode, nothing explains why. The row should log these decisions.

Today `bindValue` fills the labels and then hands off to `refreshInput`. `refreshInput` picks the input text and configures the field as a picker, a disabled field or a free-text field. None of these steps writes anything to the log. When a row on screen looks wrong, the only way to understand it is to reason backwards from the bean, and several of the branches make a choice without any outward sign.

The first such choice sits in the unit loop. Every unit with `is_default == 1` overwrites `unitView`, so the last one wins. If no unit is marked, the loop never calls `setText`, and the view keeps whatever text it had. Take a bean whose units are "mm" with `is_default` 1 and "cm" with `is_default` 1. It shows "cm" today, and nothing hints that the data was ambiguous. I want to count the defaults while keeping the last-wins behaviour exactly as it is. A count above one gives a warning such as "2 units marked as default, last one wins". A count of zero with a non-empty list gives its own warning that names the list size.

Second, both `bindValue` and `bindValueWithDivider` silently ignore a null bean. For `bindValueWithDivider` this also means the divider is not touched. A null slipping in from the list would leave a row showing its previous content or its layout defaults. Adding an `else` with a warning to each changes nothing for callers. The warning in `bindValue` also says which bean the row still holds, because `this.value` is left as it was.

Third, `refreshInput` has a text-source decision that is easy to misread. `calculate_num` takes precedence over `default_value`, and an empty `calculate_num` falls through to the default. Consider a bean with `calculate_num` "" and `default_value` "25". Today it shows "25", and the log cannot say whether that came from a calculation or from the default. I log which source was used, including the case where neither is set and the field stays empty. The outer guard on `value` and `input` also has no `else`, so a skipped refresh is invisible. That gets a warning that says which of the two was missing.

Fourth, the mode branches. Types 1, 8 and 9 become pickers, 4 and 7 and 3 become read-only, and everything else becomes free text with an `InputWatcher` over `value_range`. The existing comment already admits that only the free-text branch removes a watcher. So if the same view is refreshed first as free text and later as a picker or read-only field, the old watcher stays attached. It keeps reacting to programmatic `setText` calls, including the ones `refreshInput` itself makes at the top. `ParamListView` builds a fresh row per bean, so this probably only happens when something calls `bindValue` or `refreshInput` again on an existing row. That is exactly the situation where a stray watcher would be confusing to track down.

I do not want to change the watcher handling here. The task is diagnostics, and detaching the watcher in the other branches would change behaviour. Instead each non-free-text branch reports, through one small helper, when `watcher` is non-null. `watcher` is assigned only in the free-text branch and never cleared, so a non-null value in those branches means that one is still attached.

Each branch also gets a debug line naming the mode it chose. The free-text line includes `value_range`, since that is what the watcher validates against. The two read-only branches stay separate, as they are now, and each logs its own `value_type`. I do not merge them, because that would be an unrelated restructuring.

Fifth, `onClick`. A tap on the description opens `DetailDialog` when there is detail text and no URL. It opens the image viewer when there is a URL. Otherwise it does nothing. Take a bean with empty `detail` and empty `detail_url`: the tap falls into the outer `else`, fails the URL check and returns silently. I add a debug line for each path taken, plus an `else` on the inner URL check that says the tap found nothing to show.

The calculate tap already requires both `listener` and `value`. When either is missing it simply drops the tap. Two `else` branches with warnings make that visible, and they keep the existing nesting and order of the checks.

I deliberately leave the description path's dereference of `value` alone. A tap before any bind would throw just as it does now. Guarding it is a separate concern from logging, and the task does not ask for it.

`setInputText` is used to push text into the field from outside. For free-text rows this fires the watcher just as typing does, so a debug line with the text and the bean makes it easy to connect a watcher reaction to its cause. The `input != null` guard gets an `else` warning that the text was dropped.

For the messages themselves I add an import of `android.util.Log`, a `TAG` constant holding the class name, and a private static `describe` helper. The helper renders name, sub, type, `cal_status`, `calculate_num` and `default_value`, and writes a null bean as "no value". Every message can then identify its row in the same compact way, with no string building repeated at each call site. The helper takes the bean as a parameter rather than reading the field, so it also works for the incoming bean in `bindValue`.

I use `Log.d` for routine decisions and `Log.w` for situations that point at bad data or a dropped action. I considered a debug flag, but the platform's log levels already allow filtering, and the file has no flag convention to follow.

Nothing visible to callers changes. `bindValue`, `bindValueWithDivider`, `setInputText`, `refreshInput`, `getInput`, `getView`, `setListener` and `onClick` keep their signatures and their effects on the views. The units still resolve last-wins, the same branches are taken, and `onCalculate` is invoked under the same conditions. The package-visible fields are untouched, so `PickerClickListener` and `InputWatcher` see the same row.

A test should pin down a few things. A bean with two default units still shows the last unit's name and produces one warning. A bean with units but none marked default leaves the unit text untouched and warns. An empty `calculate_num` with a non-empty `default_value` still fills the default and logs that source. A calculate tap with no listener does not call anything and warns. Rebinding a free-text row as a picker type produces the stale-watcher warning, and a first-time picker bind does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class ValueItemView implements View.OnClickListener
 {
+	private static final String TAG = "ValueItemView";
+	
 	private View rootView;
 	private VariateNameView nameView;
 	private TextView descView;
@@ -89,17 +92,30 @@
 		if(value != null)
 		{
 			this.value = value;
+			Log.d(TAG, "bindValue: " + describe(value));
 			nameView.setName(value.name, value.sub);
 			
 			if(value.unit != null && value.unit.size() > 0)
 			{
+				int defaultCount = 0;
 				for(int i=0;i<value.unit.size();i++)
 				{
 					ValueUnitBean unitBean = value.unit.get(i);
 					if(unitBean.is_default == 1)
 					{
+						defaultCount++;
 						unitView.setText(unitBean.name);
 					}
+				}
+				// Several defaults or none at all usually point at bad configuration data; the row
+				// still shows the last default, or keeps its current unit text when none is marked.
+				if(defaultCount > 1)
+				{
+					Log.w(TAG, "bindValue: " + defaultCount + " units marked as default, last one wins for " + describe(value));
+				}
+				else if(defaultCount == 0)
+				{
+					Log.w(TAG, "bindValue: " + value.unit.size() + " units but none marked as default for " + describe(value));
 				}
 			}
 			
@@ -120,6 +136,10 @@
 			
 			refreshInput();
 		}
+		else
+		{
+			Log.w(TAG, "bindValue: null bean ignored, row keeps " + describe(this.value));
+		}
 	}
 
 	/**
@@ -139,6 +159,10 @@
 				divider.setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "bindValueWithDivider: null bean ignored, divider left as it is");
+		}
 	}
 	
 	/**
@@ -148,7 +172,12 @@
 	{
 		if(input != null)
 		{
+			Log.d(TAG, "setInputText: \"" + text + "\" for " + describe(value));
 			input.setText(text);
+		}
+		else
+		{
+			Log.w(TAG, "setInputText: no input field, text \"" + text + "\" dropped");
 		}
 	}
 	
@@ -174,6 +203,7 @@
 			// last character.
 			if(!TextUtils.isEmpty(value.calculate_num))
 			{
+				Log.d(TAG, "refreshInput: text from calculate_num \"" + value.calculate_num + "\"");
 				input.setText(value.calculate_num);
 				input.setSelection(value.calculate_num.length());
 			}
@@ -181,8 +211,13 @@
 			{
 				if(!TextUtils.isEmpty(value.default_value))
 				{
+					Log.d(TAG, "refreshInput: text from default_value \"" + value.default_value + "\"");
 					input.setText(value.default_value);
 					input.setSelection(value.default_value.length());
+				}
+				else
+				{
+					Log.d(TAG, "refreshInput: neither calculate_num nor default_value set, input left empty");
 				}
 			}
 			
@@ -213,10 +248,14 @@
 				// clickable, so taps reach PickerClickListener.
 				input.setKeyListener(null);
 				input.setOnClickListener(new PickerClickListener(this, value, input));
+				Log.d(TAG, "refreshInput: picker input for " + describe(value));
+				logStaleWatcher("picker");
 			}
 			// value types 4, 7 and 3 are read-only
 			else if(value.value_type == 4 || value.value_type == 7)
 			{
+				Log.d(TAG, "refreshInput: read-only input (type " + value.value_type + ") for " + describe(value));
+				logStaleWatcher("read-only");
 				// A transparent background, hint-colored text and the disabled state make the
 				// value read as fixed text.
 				input.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
@@ -227,6 +266,8 @@
 			}
 			else if(value.value_type == 3)
 			{
+				Log.d(TAG, "refreshInput: read-only input (type 3) for " + describe(value));
+				logStaleWatcher("read-only");
 				input.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 				input.setTextColor(activity.getResources().getColor(R.color.hint_color));
 				input.setEnabled(false);
@@ -241,13 +282,44 @@
 				// leave any existing one as it is.
 				watcher = new InputWatcher(this, input, value.value_range);
 				input.addTextChangedListener(watcher);
-			}
+				Log.d(TAG, "refreshInput: free-text input with range " + value.value_range + " for " + describe(value));
+			}
+		}
+		else
+		{
+			Log.w(TAG, "refreshInput: skipped, value " + (value == null ? "missing" : "present") + ", input " + (input == null ? "missing" : "present"));
 		}
 	}
 	
 	public EditText getInput()
 	{
 		return input;
+	}
+	
+	/**
+	 * Short summary of a bean for log lines; a null bean is written as "no value".
+	 */
+	private static String describe(ValueBean bean)
+	{
+		if(bean == null)
+		{
+			return "no value";
+		}
+		return "value[name=" + bean.name + ", sub=" + bean.sub + ", type=" + bean.value_type
+				+ ", cal_status=" + bean.cal_status + ", calculate_num=" + bean.calculate_num
+				+ ", default_value=" + bean.default_value + "]";
+	}
+	
+	/**
+	 * Picker and read-only rows never detach a watcher, so one left over from an earlier
+	 * free-text bind keeps reacting to text set on this row.
+	 */
+	private void logStaleWatcher(String kind)
+	{
+		if(watcher != null)
+		{
+			Log.w(TAG, "refreshInput: " + kind + " row still carries the watcher from an earlier free-text bind, " + describe(value));
+		}
 	}
 
 	/**
@@ -261,6 +333,7 @@
 		{
 			if(!TextUtils.isEmpty(value.detail) && TextUtils.isEmpty(value.detail_url))
 			{
+				Log.d(TAG, "onClick: showing detail dialog for " + describe(value));
 				DetailDialog dialog = new DetailDialog(this.activity);
 				dialog.setDetail(value.detail);
 				dialog.show();
@@ -269,8 +342,13 @@
 			{
 				if(!TextUtils.isEmpty(value.detail_url))
 				{
+					Log.d(TAG, "onClick: opening detail image " + value.detail_url);
 					ImageViewerActivity.start(activity, value.detail_url);
 				}
+				else
+				{
+					Log.d(TAG, "onClick: description tapped but no detail or detail_url for " + describe(value));
+				}
 			}
 		}
 		else if(view == calcButton)
@@ -279,8 +357,17 @@
 			{
 				if(value != null)
 				{
+					Log.d(TAG, "onClick: calculate for " + describe(value));
 					listener.onCalculate(this);
 				}
+				else
+				{
+					Log.w(TAG, "onClick: calculate tapped before a value was bound, ignored");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "onClick: calculate tapped without a listener, ignored for " + describe(value));
 			}
 		}
 	}
